The user-info JSON converter spells out the same logic over and over. Serializing repeats an "add this key only if the value is non-empty" check for each optional field. Deserializing repeats a "has key, fetch element, map JSON null to empty string" block four times, and re-checks the `uid` key it has already checked. The four key names are also typed out separately in both directions. This makes adding a field, or keeping the two directions in step, error-prone. The repetition should be folded away, with the JSON produced and accepted staying exactly as it is today.

The converter has two halves that describe one wire format. The keys are `uid`, `name`, `avatarURL` and `extra`. `serialize` writes them and `deserialize` reads them back. Each key name appears as a bare string literal in both halves. A typo in one place, say `avatarUrl` instead of `avatarURL`, would compile fine and quietly break the round trip. Nothing in the file ties the two spellings together.

On the writing side, inside the `uid` gate, the same shape appears three times: `if (!TextUtils.isEmpty(x)) jsonObject.addProperty(key, x);`. Only the key and the value differ. On the reading side the repetition is heavier. Each of the four fields gets a block that checks `jsonObject.has(key)`, fetches the element, tests `isJsonNull()`, and calls the setter with either `""` or `getAsString()`. Those four blocks differ only in the key and the setter.

There is also a redundant check. The whole body of `deserialize` sits inside `if (jsonObject.has("uid"))`, yet the `uid` copy is wrapped in a second, identical `has("uid")` test that can never be false at that point. It reads as if a missing `uid` were still possible there, which misleads whoever touches the method next.

I want to pull the key names into private constants and use them in both methods. That makes the format stated once. The values stay exactly the same strings, because saved messages and the server depend on them. I will not rename or reorder anything on the wire.

For serialization, a small static helper that adds a property only when the value is non-empty fits cleanly. `uid` stays an unconditional `addProperty` inside the existing `!TextUtils.isEmpty(uid)` gate. The gate keeps its meaning: an empty uid still produces `{}`, and the optional fields are written only when uid is present. The order of `addProperty` calls stays uid, name, avatarURL, extra, so the key order of the output object is unchanged.

For deserialization, I considered a helper that takes a fallback value and always calls the setter, passing the instance's current value when the key is absent. That would collapse each field to one line. It changes behaviour, though. Today a missing key means the setter is never invoked. The instance may come from a subclass configured through `ABCIMClient.getUserInfoClass()`, and such a subclass could override a setter with side effects. Calling setters that were not called before is a risk I do not want to take in a refactor. Instead the helper returns `null` when the key is absent, `""` for an explicit JSON null, and `getAsString()` otherwise. Each optional field then becomes a read plus a null check before the setter. This keeps "setter called only when the key exists" exactly as it is. A non-primitive value such as a nested object still reaches `getAsString()` and fails the same way it does now.

Because the outer condition guarantees the `uid` key, the `uid` read can go straight into `setUid` without a null check. The helper cannot return `null` for a key that exists. I keep the field order avatarURL, uid, name, extra, so setters run in the same sequence as before. I leave the reflective instantiation alone, including the seemingly idle `ABCIMClient.getInstance()` call, because it may trigger initialisation I cannot rule out. The explanatory comment about missing keys and JSON null moves to sit above the helper-based reads, where it is still true. I also add a short note on why `uid` is copied unconditionally.

Two examples. Take `{"uid":"u1","name":null,"avatarURL":"http://a"}`. Today it yields a user with uid `u1`, display name `""` and avatar `http://a`, and `setExtra` is never called. With the helpers, `readString` returns `"http://a"` for avatarURL and `"u1"` for uid, so both setters run. It returns `""` for name, so the name setter runs with `""`. It returns `null` for extra, so that setter is skipped. The result is the same. Going the other way, a user with uid `u1`, an empty display name and extra `x` serializes today to `{"uid":"u1","extra":"x"}`. With `addIfNotEmpty` the name is skipped, the avatar is skipped if empty, and extra is added, giving the same object.

Edge cases worth pinning in a test follow from this. An object without `uid` must still return `null`. `{"uid":null}` must give a user whose uid is `""`. A `null` source must still serialize to the empty JSON string primitive. With a configured subclass whose constructor presets a display name, a JSON object lacking `name` must keep that preset. A round trip of a fully populated user must produce equal fields and the same four keys.

Nothing outside this class needs to change. The converter is registered as a Gson type adapter for `ABCUserInfo` in the message content manager, and that registration only relies on the class implementing `JsonSerializer` and `JsonDeserializer`. The public method signatures stay as they are, and the new members are private, so that registration keeps working unchanged.

@@ -23,6 +23,11 @@
 
 public class ABCUserInfoConverter implements JsonDeserializer<ABCUserInfo>, JsonSerializer<ABCUserInfo> {
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR_URL = "avatarURL";
+    private static final String KEY_EXTRA = "extra";
+
     @Override
     public JsonElement serialize(ABCUserInfo src, Type typeOfSrc, JsonSerializationContext context) {
         // Starts as null but every branch below assigns it, so a JsonElement is always returned.
@@ -42,14 +47,10 @@
             // "u1" and an empty name becomes {"uid":"u1"}, because empty optional fields are left
             // out too.
             if (!TextUtils.isEmpty(uid)) {
-                jsonObject.addProperty("uid", uid);
-                if (!TextUtils.isEmpty(displayName))
-                    jsonObject.addProperty("name", displayName);
-                if (!TextUtils.isEmpty(imgUrl))
-                    jsonObject.addProperty("avatarURL", imgUrl);
-
-                if (!TextUtils.isEmpty(extra))
-                    jsonObject.addProperty("extra", extra);
+                jsonObject.addProperty(KEY_UID, uid);
+                addIfNotEmpty(jsonObject, KEY_NAME, displayName);
+                addIfNotEmpty(jsonObject, KEY_AVATAR_URL, imgUrl);
+                addIfNotEmpty(jsonObject, KEY_EXTRA, extra);
             }
         }
         return jsonElement;
@@ -61,7 +62,7 @@
         ABCUserInfo userInfo = null;
         JsonObject jsonObject = json.getAsJsonObject();
         // An object without a uid key yields null rather than an empty user.
-        if (jsonObject.has("uid")) {
+        if (jsonObject.has(KEY_UID)) {
             // The configured class must extend ABCUserInfo and have an accessible no-argument
             // constructor. If newInstance fails, the exception is swallowed and the plain
             // ABCUserInfo fallback below is used.
@@ -74,25 +75,33 @@
             }
             if (userInfo == null)
                 userInfo = new ABCUserInfo();
-            if (jsonObject.has("avatarURL")) {
-                JsonElement jsonElement = jsonObject.get("avatarURL");
-                // Each field is copied only when its key exists, so missing keys keep whatever the
-                // new instance's constructor set, while an explicit JSON null becomes "".
-                userInfo.setAvatarUrl(jsonElement.isJsonNull() ? "" : jsonElement.getAsString());
-            }
-            if (jsonObject.has("uid")) {
-                JsonElement jsonElement = jsonObject.get("uid");
-                userInfo.setUid(jsonElement.isJsonNull() ? "" : jsonElement.getAsString());
-            }
-            if (jsonObject.has("name")) {
-                JsonElement jsonElement = jsonObject.get("name");
-                userInfo.setDisplayName(jsonElement.isJsonNull() ? "" : jsonElement.getAsString());
-            }
-            if (jsonObject.has("extra")) {
-                JsonElement jsonElement = jsonObject.get("extra");
-                userInfo.setExtra(jsonElement.isJsonNull() ? "" : jsonElement.getAsString());
-            }
+            // Each optional field is copied only when its key exists, so missing keys keep whatever
+            // the new instance's constructor set, while an explicit JSON null becomes "".
+            String avatarUrl = readString(jsonObject, KEY_AVATAR_URL);
+            if (avatarUrl != null)
+                userInfo.setAvatarUrl(avatarUrl);
+            // The enclosing check guarantees the uid key, so it is always copied.
+            userInfo.setUid(readString(jsonObject, KEY_UID));
+            String displayName = readString(jsonObject, KEY_NAME);
+            if (displayName != null)
+                userInfo.setDisplayName(displayName);
+            String extra = readString(jsonObject, KEY_EXTRA);
+            if (extra != null)
+                userInfo.setExtra(extra);
         }
         return userInfo;
     }
+
+    private static void addIfNotEmpty(JsonObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.addProperty(key, value);
+    }
+
+    // Returns null when the key is absent, "" for an explicit JSON null, otherwise the string value.
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
+    }
 }
